The splash reveal cannot be stopped or restarted cleanly. Each call to startReveal launches a new animation and keeps no hold on it. Calling it twice leaves two animations fighting over the grey cover, and the end listener fires twice. Nothing can cancel a running reveal either: if the splash screen is left early, the animation keeps redrawing and still reports its end, so the caller may move on from a screen that is already gone.

What I want:
- A caller can stop a reveal without its end being reported.
- A caller can put the grey cover back over the whole title.
- A caller can ask whether a reveal is running.
- A repeated startReveal restarts from the left edge.
- Detaching the view stops the reveal silently.

Today startReveal builds a ValueAnimator from 0 to 1 in a local variable. It gives it an update listener that moves revealRect.left to the bitmap width times the animated value and invalidates the view. It adds an Animator.AnimatorListener whose only real callback is onAnimationEnd, which calls the AnimationEndListener if one is set. Then it starts the animator. The local variable is dropped as soon as the method returns, so the view has no hold on the animation it started. The activity that uses this view registers itself as the listener and calls startReveal once, and it probably moves on from the splash screen in its onAnimationEnd.

Two gaps follow from dropping that reference. The first is repeated calls. Each call makes an independent animator that writes the same revealRect.left. Take a 400 px bitmap and call startReveal a second time when the first reveal is halfway. The first animator has just set left to 200, and the second starts writing values near 0. For the next stretch, every frame gets two updates with very different values. Which one is drawn depends on the order of the update callbacks, so the cover jumps back and forth. When both finish, the listener is told twice, about 750 ms apart. For an activity that navigates on that callback, that means navigating twice.

The second gap is stopping. There is no way to cancel, and ValueAnimator reports onAnimationEnd even after a cancel. So cancelling would not help anyway unless the listener can tell the two cases apart. If the view leaves the window while the reveal runs, the animator goes on invalidating a detached view and still calls back at the end.

The feature is a small amount of reveal control. A repeated startReveal restarts rather than stacking. A cancelReveal stops the animation where it is without notifying. A resetReveal stops it and puts the grey back over the whole title. An isRevealRunning lets the caller ask. On top of that, detaching the view cancels any reveal. All of this rests on one change: the animator moves into a field, revealAnimator, which is set just before loadingAnimator.start() and cleared when the animation ends or is cancelled.

To keep a cancelled animator from reporting, I give the anonymous AnimatorListener its own boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is true. I keep this flag on the listener rather than in a field of the view, and that matters for restarts. When startReveal cancels an old animator and creates a new one, each listener tracks only its own animator. A view-level flag would need careful resetting in the right order: the old animator's cancel callbacks arrive synchronously inside cancel(), before the new animator exists. A per-animator flag has no such ordering problem.

onAnimationEnd also clears revealAnimator, but only when revealAnimator is the animation being reported. That is why a later call does not lose its reference: if the old animator's end arrives after revealAnimator already points at a new one, the comparison fails and the new reference stays. The field is cleared before the user listener runs. So if the activity's onAnimationEnd calls startReveal again, that call finds no running animator and simply starts fresh.

cancelReveal copies revealAnimator into a local, sets the field to null, then calls cancel() on the local. Clearing first means isRevealRunning is already false while the cancel callbacks run. It also means the identity check in onAnimationEnd does nothing for this animator, which is harmless. With revealAnimator cleared in both of these paths, isRevealRunning can simply test for null. I do not need the animator's own isRunning, because the null test already gives the answer.

startReveal now calls cancelReveal first. It then sets revealRect.left to 0 and invalidates before creating the new animator. The explicit reset matters between the restart and the first frame of the new animator. Without it, the cover would briefly stay wherever the old animator left it, for example at 200 on the 400 px bitmap. With it, the title shows fully grey at once and uncovers again over the full 1500 ms. For the single call the activity makes, nothing changes: left is already 0 before the first reveal, the timing and interpolator are untouched, and the listener is called once at the end as before.

resetReveal is cancelReveal plus the same reset of left to 0 and an invalidate, so the title is fully covered again, as it is before any reveal. cancelReveal alone deliberately leaves the rectangle where it is. That way a caller can freeze a partly revealed title. I considered making cancel always reset, but the two uses differ, and resetReveal covers the other one in one call.

For detaching, onDetachedFromWindow calls cancelReveal before the super call. This is the one change a current caller could notice. If the splash view leaves the window before the reveal completes, the listener is no longer told. I think that is right: an end reported for a view that is gone should not trigger navigation. If the view is attached again, it shows the cover as it was at the moment of detaching, and startReveal starts over from the left.

Edge cases. Calling cancelReveal or resetReveal before any reveal, or after one has finished, finds revealAnimator null and does nothing beyond the reset. Calling startReveal from inside the user's onAnimationEnd works because the field is already cleared by then. The interpolator and the 1500 ms duration stay exactly as they are. I also update the comments that become incomplete: the header comment, which says only that the listener is notified when the animation ends, and the javadoc on AnimationEndListener, which should say the callback covers only a reveal that runs to completion.

A test should pin down the following, driven by the animator on the test looper:
- A single startReveal notifies exactly once.
- Two startReveal calls notify exactly once, about 1500 ms after the second.
- cancelReveal halfway leaves revealRect.left at half the width and never notifies.
- resetReveal halfway puts left back to 0 and never notifies.
- isRevealRunning is true during a reveal and false after its end, after a cancel, and after a detach.
- Detaching the view during a reveal suppresses the callback.

@@ -2,8 +2,10 @@
  * Shows the splash title bitmap with a dark grey rectangle painted over it in SRC_IN mode, so the
  * title's shape appears grey wherever the rectangle lies. Before startReveal the rectangle spans
  * the whole bitmap. startReveal animates the rectangle's left edge from 0 to the full width over
- * 1500 ms, uncovering the title's own colours from left to right. When the animation ends the
- * listener is notified. The view always takes the bitmap's pixel size.
+ * 1500 ms, uncovering the title's own colours from left to right. Calling startReveal again
+ * restarts the reveal from the left edge instead of running a second animation. When the
+ * animation runs to its end the listener is notified; cancelReveal, resetReveal and detaching
+ * the view stop it without notifying. The view always takes the bitmap's pixel size.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -30,6 +32,8 @@
     private AnimationEndListener listener;
     private RectF revealRect;
     private Paint revealPaint;
+    // The reveal currently running, or null when none is.
+    private ValueAnimator revealAnimator;
 
     public SplashImageView(Context context) {
         this(context, null);
@@ -69,6 +73,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running on a detached view would keep invalidating it and would report
+        // an end that nobody should act on any more.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The layout specs are ignored; the view is always exactly the decoded bitmap's size.
@@ -76,6 +88,11 @@
     }
 
     public void startReveal() {
+        // A reveal that is still running is stopped first, so two animators never move the left
+        // edge at once and the listener is told about the end only once.
+        cancelReveal();
+        revealRect.left = 0;
+        invalidate();
         ValueAnimator loadingAnimator = ValueAnimator.ofFloat(0, 1);
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,8 +112,16 @@
 
             }
 
+            // Set when this particular animator is cancelled; ValueAnimator still calls
+            // onAnimationEnd after onAnimationCancel, and that end must not be reported.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation)
+                    revealAnimator = null;
+                if (cancelled)
+                    return;
                 // The listener may be unset; then the end of the reveal is not reported.
                 if (listener != null)
                     listener.onAnimationEnd();
@@ -104,7 +129,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -112,6 +137,7 @@
 
             }
         });
+        revealAnimator = loadingAnimator;
         loadingAnimator.start();
     }
 
@@ -120,7 +146,38 @@
     }
 
     /**
-     * Receives the end of the reveal animation started by startReveal.
+     * Stops a running reveal where it is, leaving the title uncovered as far as it got. The
+     * listener is not notified. Does nothing when no reveal is running.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running reveal without notifying the listener and covers the whole title with
+     * grey again, as before the first startReveal.
+     */
+    public void resetReveal() {
+        cancelReveal();
+        revealRect.left = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a reveal started by startReveal is still running.
+     */
+    public boolean isRevealRunning() {
+        return revealAnimator != null;
+    }
+
+    /**
+     * Receives the end of a reveal started by startReveal that runs to completion. A reveal
+     * stopped by cancelReveal, resetReveal, a later startReveal or detaching the view is not
+     * reported.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
